The round and group picker forgets what the user has chosen when Android recreates the screen, for example after a rotation. The round goes back to the one the caller passed in, and the chosen group is lost. A caller also cannot say which group a match already belongs to, only its round.

Keep the current round and group across recreation, including a deliberately cleared round and a recreation that happens while data is still loading. Also accept an optional `tournament_group_id` extra, String or Int, that preselects that group. A round selected on opening must stay selected.

The screen starts by running setupViews and then loadRounds in onCreate, and it does nothing with savedInstanceState after that. The only value that says what to preselect is roundId, which stays 0 unless the caller passes tournament_round_id. Anything the user taps afterwards lives in the adapters, and a new activity instance builds new adapters. A choice therefore lasts only as long as the instance in which it was made.

Take a tournament whose rounds have ids 4, 7 and 9, opened with tournament_round_id 7. The user taps round 9, whose groups load, and picks the group with id "31". If the activity is now recreated, the present code reads 7 from the intent again, so loadRounds selects index 1 and the user is back on round 7 with no trace of group "31". Nothing on the screen says that the choice has changed, so the user can easily press Done on the wrong round.

The group has a second gap, which exists even without recreation. loadGroups builds a fresh RoundWiseGroupsAdapterKt, attaches it and expands the panel, but no step there selects a group. A caller that knows the match is already in a group has no way to pass that on, although it can do so for the round. Both gaps need the same thing, which is a group id that waits until the groups of its round have arrived. I want one mechanism to serve both.

That waiting value is a nullable String field, preselectGroupId. The new restoreSelection fills it, and it runs between setupViews and loadRounds. With saved state, it takes both roundId and the group id from the bundle. Without saved state, it leaves roundId as it is and takes the group id from the optional tournament_group_id extra. The order matters, because roundId must have its final value before loadRounds runs.

I convert the extra with toString instead of casting it. Group ids are strings in this code, but a caller may well hold the id as an Int, because the round id is one. With toString, 31 and "31" select the same group, and a missing extra gives null. A caller that passes no group gets no preselected group, as today.

The saving side is onSaveInstanceState, and its main difficulty is that data may still be loading. If roundsAdapter is null, no selection exists yet, so I save roundId, which is the round still waiting to be selected. If the adapter exists, I save the id at its selectedPosition, or 0 when nothing is selected. The value 0 already means "no round" for roundId, so no extra flag is needed.

The same rule applies to the group. A non-null preselectGroupId means that the groups have not been shown yet, so that value is saved as it stands. Otherwise I read the selected group, but only while layKnockOut is visible. The visibility check is needed because groupsAdapter can still hold the groups of an earlier round after the panel has been hidden. Without the check, a group from that earlier round could be saved together with a round that has no groups.

An alternative is to retain the loaded lists in the bundle, or in an object that survives recreation, and skip the requests altogether. I decide against it. Round and GroupsModelKt would have to be made storable, and the screen could then show rounds that are out of date. Two ids are small, they also survive process death, and the existing requests fill in the rest.

Restoring the round exposes a weakness in selectRound. For a preselected round, loadRounds calls it with the index that the adapter already has as its selection, and selectRound then calls toggleSelection on that same position. The comment in selectRound says that a round tapped again is deselected. If toggleSelection really works that way for a position that is already selected, the automatic call clears the very selection it is meant to present. The adapter's code still has to be checked on this point, but a restored selection should not depend on the answer.

So I separate the two jobs. selectRound becomes the tap handler: it toggles the round and then shows the outcome. The new showSelectedRound only reads selectedPosition, makes Done visible and decides between loading groups and hiding the panel. loadRounds calls showSelectedRound(false) directly, so index 1 for round 7 is still selected when the groups are requested. Its false argument still keeps loadGroups from opening a second progress dialog. Taps always pass true, so selectRound no longer needs its second parameter, and the one call in the touch listener changes with it.

A tap is also the moment when a waiting group must be dropped. Suppose the caller passes round 7 and group "12", and the user taps round 9 before the groups of round 7 are shown. Without the reset, "12" would still be waiting and could be applied to a list the user opened on purpose. selectRound therefore sets preselectGroupId to null first. preselectGroup also clears it after one use, so tapping away from round 7 and back does not bring "12" back.

preselectGroup runs right after the adapter is attached. It looks up the id in groupsList and uses toggleRoundSelection, the adapter's own way of selecting a group. It skips the toggle if selectedPosition already equals the index found, because a toggle there might clear the selection. For the example, the bundle now holds 9 and "31", loadRounds selects index 2, and the group list opens with "31" selected. An id that is not in the list selects nothing. If the response contains no groups, or the request fails, the id stays in the field and a later recreation can try it again.

One narrow case remains imprecise. If the user taps a second round with groups while the first round's panel is still visible, and the activity is recreated before the response arrives, the saved group belongs to the first round. On restore it matches nothing unless both rounds contain that same group, so the usual outcome is simply no preselected group. I accept that instead of tracking which round each panel belongs to.

The tests should pin down recreation after choosing round 9 and group "31", recreation after clearing the selected round, and recreation before the rounds arrive. The second case matters because the saved 0 has to win over the 7 that is still in the intent. Further cases are tournament_group_id as String, as Int, absent and unknown, and a tap on another round while a group is still waiting. A last one should check that a round with hasGroup equal to 1, passed in by the caller, is still selected once its groups are shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a tournament round and, for a round that has groups, one of its groups, then
  * assigns the current match to that round and group on the server. setupViews reads the ids from
- * the intent before loadRounds fetches the rounds and preselects the round whose id matches
- * tournament_round_id. Choosing a round with hasGroup == 1 calls loadGroups, which fills the group
+ * the intent, and restoreSelection settles which round and group to preselect, from the saved state
+ * or the intent, before loadRounds fetches the rounds. Selecting a round with hasGroup == 1 calls
+ * loadGroups, which preselects the waiting group, if there is one, and fills the group
  * panel. Done reads both adapters' selectedPosition and calls updateMatch, which on success
  * returns RESULT_OK with the chosen ids. The two loaders share loadingDialog, and onStop cancels
  * the three requests by their tags.
@@ -77,10 +78,15 @@
     private var tournamentId: Int = 0
     private var matchId: Int = 0
     /**
-     * Stays 0 unless the caller passes tournament_round_id; loadRounds uses it to preselect the
-     * matching round.
+     * Stays 0 unless the caller passes tournament_round_id or a recreated screen restores the
+     * round that was selected before; loadRounds uses it to preselect the matching round.
      */
     var roundId = 0
+    /**
+     * Id of the group to select once the groups of the preselected round are loaded. It is null
+     * when no group is waiting: none was given, it has been applied, or the user tapped a round.
+     */
+    private var preselectGroupId: String? = null
     /**
      * onActivityResult compares incoming results against this value.
      */
@@ -113,7 +119,43 @@
         // Assigning title goes through the setTitle override below, which applies the font span.
         title = getString(R.string.title_activity_map_rounds_groups)
         setupViews()
+        restoreSelection(savedInstanceState)
         loadRounds()
+    }
+
+    /**
+     * Decides which round and group are preselected. The saved state wins over the intent, because
+     * it holds what the user chose last, including a cleared round.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            roundId = savedInstanceState.getInt("tournament_round_id")
+            preselectGroupId = savedInstanceState.getString("tournament_group_id")
+        } else {
+            // The extra is optional and may be a String or an Int.
+            preselectGroupId = intent.extras!!.get("tournament_group_id")?.toString()
+        }
+    }
+
+    /**
+     * Saves the ids of the selected round and group, or those still waiting to be preselected when
+     * the data has not arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentRoundId = if (roundsAdapter != null) {
+            // 0 means that no round is selected, as it does for roundId.
+            roundsAdapter!!.data.getOrNull(roundsAdapter!!.selectedPosition)?.roundId ?: 0
+        } else {
+            roundId
+        }
+        var currentGroupId = preselectGroupId
+        // A hidden panel can leave the groups of an earlier round in groupsAdapter.
+        if (currentGroupId == null && groupsAdapter != null && layKnockOut.visibility == View.VISIBLE) {
+            currentGroupId = groupsAdapter!!.data.getOrNull(groupsAdapter!!.selectedPosition)?.groupId
+        }
+        outState.putInt("tournament_round_id", currentRoundId)
+        outState.putString("tournament_group_id", currentGroupId)
     }
 
 
@@ -171,7 +213,9 @@
                     if (selctedIndex > -1) {
                         // Passes false so loadGroups opens no second progress dialog while the
                         // rounds dialog is still showing.
-                        selectRound(selctedIndex, false)
+                        // The adapter already has this round as its selectedPosition, so it is
+                        // only shown here and not toggled.
+                        showSelectedRound(false)
                     }
 
                 }
@@ -269,7 +313,7 @@
         // A tapped round is selected with the loading dialog shown for any group fetch it starts.
         rvRoundRobin.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                selectRound(position, true)
+                selectRound(position)
             }
 
         })
@@ -374,16 +418,40 @@
     }
 
     /**
-     * Toggles the round at position in roundsAdapter and then checks the adapter's selection to
-     * decide whether groups are fetched.
-     */
-    private fun selectRound(position: Int, isAutoSelect: Boolean) {
+     * Selects the waiting group in a freshly attached groupsAdapter. The id is used only once, and
+     * an id that is not in groupsList selects nothing.
+     */
+    private fun preselectGroup() {
+        if (preselectGroupId == null) return
+        val index = groupsList.indexOfFirst { it.groupId == preselectGroupId }
+        // Toggling a group that is already selected could clear it.
+        if (index > -1 && groupsAdapter!!.selectedPosition != index) {
+            groupsAdapter!!.toggleRoundSelection(index, groupsList[index])
+        }
+        preselectGroupId = null
+    }
+
+    /**
+     * Handles a tap on the round at position: toggles it in roundsAdapter and shows the result. The
+     * tap is a new choice, so a group still waiting to be preselected is dropped.
+     */
+    private fun selectRound(position: Int) {
+        preselectGroupId = null
         roundsAdapter!!.toggleSelection(position, roundsAdapter!!.data[position] as Round)
+        showSelectedRound(true)
+    }
+
+    /**
+     * Shows Done and checks the selection of roundsAdapter, without changing it, to decide whether
+     * groups are fetched.
+     */
+    private fun showSelectedRound(showLoading: Boolean) {
         btnDone.visibility = View.VISIBLE
+        val position = roundsAdapter!!.selectedPosition
         // A round without groups hides the group panel, and Done then maps the match with group 0.
         // A round tapped again is deselected, which hides the group panel too.
-        if (roundsAdapter!!.selectedPosition == position && roundsAdapter!!.data[position].hasGroup == 1) {
-            loadGroups(isAutoSelect)
+        if (position > -1 && roundsAdapter!!.data[position].hasGroup == 1) {
+            loadGroups(showLoading)
         } else {
             layKnockOut.visibility = View.GONE
         }
@@ -433,6 +501,7 @@
                     if (groupsList.size > 0) {
                         groupsAdapter = RoundWiseGroupsAdapterKt(R.layout.raw_add_rounds, groupsList, this@MapRoundsGroupsActivityKt, true, false)
                         rvKnockOut.adapter = groupsAdapter
+                        preselectGroup()
                         highlightTab(tvKnockOut)
                         expandView(rvKnockOut)
                         layKnockOut.visibility = View.VISIBLE
